Many scopes this module registers hold just one configuration, yet each spells out the same eight statements with its own numbered locals. The pieces that name the scope, the entry and the final scope declaration must be matched by hand, and a slip between two neighbouring blocks still compiles while putting a configuration in the wrong scope. Please make registering a one-configuration scope a single short step, so that adding or reviewing one means checking only the scope, the type and its source. What Koin can resolve, where, and how often each definition runs must stay exactly as today.

The part of `invoke` that concerns me registers scopes with a single unqualified entry. Settings under `ConfigHolderScope`, the scoped locale selector under `ModuleScopeMarker`, the nine journeys from notifications through financial insights, and the RTC and cards scopes all do the same work. That is thirteen registrations which differ only in a scope class, a configuration class and a definition function.

Each one takes eight steps: build a `TypeQualifier`, wrap it in a `ScopeDSL`, fetch the definition, read the scope qualifier back, build `Options`, take an empty list, add a `BeanDefinition`, and add the qualifier to `module.getScopes()`. Only three of the values involved carry information. The rest is ceremony, and it hides those three values in the middle of long lines.

The ceremony is also fragile, because every block needs fresh local names and the counters do not agree. The messages block uses `scopeBuilder12`, `$this$scope$iv11`, `$this$register$iv23` and `options$iv30`. The contacts block right after it uses 13, 12, 24 and 31. Anyone who adds a journey has to copy a block and advance four separate sequences correctly.

A mistake there is quiet. Suppose the contacts block reads its qualifier from `$this$scope$iv11` instead of `$this$scope$iv12`. Both are `ScopeDSL` locals in the same method, so it compiles. The `ContactsConfiguration` entry is then tagged with `MessagesScope`, while `ContactsScope` is still declared through `scopeBuilder13` but has no entry from this block. Nothing complains at registration, and the failure only appears when something in the contacts scope asks for its configuration.

I want those intermediate values to live where they cannot be mixed up, so I put the whole sequence into one private static method, `addSingleEntryScope`. It takes the module, the scope class, the configuration class and the definition. The qualifier that tags the entry and the one that is declared on the module come from the same local, so they cannot drift apart between two registrations.

I considered a table of scope and type pairs walked by a loop. It would be shorter still, but the settings call sits between root registrations and the locale selector is conditional, so a table would either reorder entries or need exceptions. Plain calls keep each registration where it is now, and the comments about individual journeys, such as the dashboard, self-enrollment and messages ones, stay next to the line they explain.

I also considered a wider helper that covers scopes with several entries by taking a qualifier and a kind. The accounts scope alone holds eight entries that differ by qualifier, and folding that in would turn a three-value call into one with optional arguments. The sequence I am collapsing declares its scope once, right after its only entry. A scope with many entries needs the declaration separated from the entries, which is a different shape, so I leave that one written out.

Inside the method I keep the `ScopeDSL` rather than passing the qualifier straight to the `BeanDefinition`. Twelve of the thirteen registrations add their entry through the definitions of the `ScopeDSL`, and all of them read the scope from `getScopeQualifier()`. Keeping that route means I do not have to argue about what the wrapper does. The locale selector is the one that adds to `module.getDefinitions()` directly, but its `ScopeDSL` is built on that same set, as its present comment says, so going through the wrapper reaches the same place.

Take notifications as a concrete input. Today the entry has the `NotificationsScope` type qualifier as its scope, `NotificationsConfiguration` as its primary type, a null qualifier, the function from `getNotificationsConfiguration()`, `Kind.Single`, no secondary types, `Options(false, false, false)` and a new `Properties` over an empty `ConcurrentHashMap`. With the call `addSingleEntryScope(module, NotificationsScope.class, NotificationsConfiguration.class, ...)` every one of those values is the same, and the scope is again declared after the entry is added.

The locale selector is the second case worth tracing, since its definition is `ScopedLocaleSelectorDefinition.INSTANCE` and not a function from the journeys object. It already goes into the same `BeanDefinition` position as the `Function2` values, so it fits the `Function2` parameter. Its registration stays within the conditional block, after the root factory, and it remains a single while that root entry remains a factory. If the block is skipped, the `ModuleScopeMarker` scope is not declared either, just as now.

There is one small shift in evaluation order. The journeys getter now runs before the qualifier and the `ScopeDSL` are created, because it is an argument of the call. Neither of those touches the module's definitions or scopes, so a getter that threw would leave the module in the same state as today. The definition function itself is only stored in both versions, and `Kind.Single` still means Koin runs it on first resolve within a scope instance.

Some comments have to move with the code. The settings block currently explains the pattern for every scope block below it, and that would be false once the block is a single call. I restate the long pattern at the accounts scope, which still follows it, and the remark about `Options` being built directly goes into the method that now does it. The class needs no new imports, and its constructor is untouched, so the caller that passes `new UniversalModule(universalApplicationConfiguration)` to Koin's `module(false, false, ...)` works as before.

The helper does not remove every way to go wrong. Both classes are `Class<?>`, so swapping them would compile. I accept that because the scope class and the configuration class stand side by side in one line and their names make a swap easy to spot, whereas a wrong digit in a numbered local is not. A stricter type bound would need a common supertype for the configurations, and I have no basis for assuming one exists.

A test should apply the block to a module and, for each of the thirteen scopes, check that the module declares it and that it holds exactly one unqualified entry of the expected type, of kind single, whose definition is the very function the configuration supplied, or `ScopedLocaleSelectorDefinition.INSTANCE` for the marker scope. It should also run the locale selector both present and null, and confirm that the marker scope appears only in the first case. A check that no journey function is called during registration would pin down the laziness as well.

@@ -157,26 +157,10 @@
         // The bottom menu configuration is a root single: one instance, built by the journeys'
         // function on first resolve.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition($this$single$iv3, Reflection.getOrCreateKotlinClass(BottomMenuConfiguration.class), null, bottomMenuConfiguration, Kind.Single, $this$listOf$iv4, options$iv4, new Properties(new ConcurrentHashMap())));
-        // Every scope block below follows this pattern. A TypeQualifier made from the scope class
-        // names the scope, and a ScopeDSL wraps it with the module's definition set. Each entry
-        // takes getScopeQualifier as its scope, and the qualifier is then added to
-        // module.getScopes.
-        Qualifier scopeBuilder = new TypeQualifier(Reflection.getOrCreateKotlinClass(ConfigHolderScope.class));
-        // The ScopeDSL is built on the module's own definition set, so entries added through it
-        // are module entries tagged with the scope qualifier.
-        ScopeDSL $this$scope$iv = new ScopeDSL(scopeBuilder, module.getDefinitions());
-        Function2 settingsConfiguration = $this$journeys.getSettingsConfiguration();
-        Qualifier $this$register$iv = $this$scope$iv.getScopeQualifier();
-        // Scoped entries build Options directly with every flag false, while root entries get
-        // theirs from module.makeOptions(false, false).
-        Options options$iv5 = new Options(false, false, false);
-        List $this$listOf$iv5 = CollectionsKt.emptyList();
+        // Scopes that hold one unqualified configuration are registered by addSingleEntryScope.
         // The settings function is stored under ConfigHolder3 in the ConfigHolderScope scope
         // rather than at root.
-        ModuleKt.addDefinition($this$scope$iv.getDefinitions(), new BeanDefinition($this$register$iv, Reflection.getOrCreateKotlinClass(ConfigHolder3.class), null, settingsConfiguration, Kind.Single, $this$listOf$iv5, options$iv5, new Properties(new ConcurrentHashMap())));
-        // Declares ConfigHolderScope on the module; every scope block below ends with the same
-        // call for its own qualifier.
-        module.getScopes().add(scopeBuilder);
+        addSingleEntryScope(module, ConfigHolderScope.class, ConfigHolder3.class, $this$journeys.getSettingsConfiguration());
         // The identity (sign-in) configuration is a module-level single, like the bottom menu. It is
         // registered as IdentityConfiguration, the type the identity journey resolves.
         Function2 identityConfiguration = $this$journeys.getIdentityConfiguration();
@@ -196,18 +180,13 @@
             // function again and returns a new object.
             ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition($this$factory$iv2, Reflection.getOrCreateKotlinClass(LocaleSelectorConfiguration.class), null, localeSelectorConfiguration, Kind.Factory, $this$listOf$iv7, options$iv7, new Properties(new ConcurrentHashMap())));
             // The ModuleScopeMarker scope's only entry forwards to the root factory above through
-            // ScopedLocaleSelectorDefinition.
-            Qualifier scopeBuilder2 = new TypeQualifier(Reflection.getOrCreateKotlinClass(ModuleScopeMarker.class));
-            ScopeDSL $this$scope$iv1 = new ScopeDSL(scopeBuilder2, module.getDefinitions());
-            ScopedLocaleSelectorDefinition $this$apply4 = ScopedLocaleSelectorDefinition.INSTANCE;
-            Qualifier $this$scoped$iv = $this$scope$iv1.getScopeQualifier();
-            Options options$iv8 = new Options(false, false, false);
-            List $this$listOf$iv8 = CollectionsKt.emptyList();
-            // module.getDefinitions() is the same set the ScopeDSL was built on, and the entry
-            // carries the ModuleScopeMarker qualifier, so it lands with that scope's entries. It
-            // is a single, unlike the root factory it forwards to.
-            ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition($this$scoped$iv, Reflection.getOrCreateKotlinClass(LocaleSelectorConfiguration.class), null, $this$apply4, Kind.Single, $this$listOf$iv8, options$iv8, new Properties(new ConcurrentHashMap()))); module.getScopes().add(scopeBuilder2);
+            // ScopedLocaleSelectorDefinition. It is a single, unlike that root factory.
+            addSingleEntryScope(module, ModuleScopeMarker.class, LocaleSelectorConfiguration.class, ScopedLocaleSelectorDefinition.INSTANCE);
         }
+        // Scopes with several entries are written out in full. A TypeQualifier made from the scope
+        // class names the scope, and a ScopeDSL wraps it with the module's definition set. Each
+        // entry takes getScopeQualifier as its scope, and the qualifier is then added to
+        // module.getScopes.
         // The accounts journey scope holds eight AccountsAndTransactionsConfiguration entries that
         // differ only by qualifier: one unqualified and seven qualified.
         Qualifier scopeBuilder3 = new TypeQualifier(Reflection.getOrCreateKotlinClass(AccountsAndTransactionsJourneyScope.class));
@@ -354,84 +333,21 @@
         module.getScopes().add(scopeBuilder6);
         // The scopes from here through FinancialInsightsScope all take one form: a single
         // unqualified entry whose definition is the matching journeys function.
-        Qualifier scopeBuilder7 = new TypeQualifier(Reflection.getOrCreateKotlinClass(NotificationsScope.class));
-        ScopeDSL $this$scope$iv6 = new ScopeDSL(scopeBuilder7, module.getDefinitions());
-        Function2 notificationsConfiguration = $this$journeys.getNotificationsConfiguration();
-        Qualifier $this$register$iv18 = $this$scope$iv6.getScopeQualifier();
-        Options options$iv25 = new Options(false, false, false);
-        List $this$listOf$iv25 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$scope$iv6.getDefinitions(), new BeanDefinition($this$register$iv18, Reflection.getOrCreateKotlinClass(NotificationsConfiguration.class), null, notificationsConfiguration, Kind.Single, $this$listOf$iv25, options$iv25, new Properties(new ConcurrentHashMap())));
-        module.getScopes().add(scopeBuilder7);
-        Qualifier scopeBuilder8 = new TypeQualifier(Reflection.getOrCreateKotlinClass(WorkspacesScope.class));
-        ScopeDSL $this$scope$iv7 = new ScopeDSL(scopeBuilder8, module.getDefinitions());
-        Function2 workspacesConfiguration = $this$journeys.getWorkspacesConfiguration();
-        Qualifier $this$register$iv19 = $this$scope$iv7.getScopeQualifier();
-        Options options$iv26 = new Options(false, false, false);
-        List $this$listOf$iv26 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$scope$iv7.getDefinitions(), new BeanDefinition($this$register$iv19, Reflection.getOrCreateKotlinClass(WorkspacesJourneyConfiguration.class), null, workspacesConfiguration, Kind.Single, $this$listOf$iv26, options$iv26, new Properties(new ConcurrentHashMap())));
-        module.getScopes().add(scopeBuilder8);
-        Qualifier scopeBuilder9 = new TypeQualifier(Reflection.getOrCreateKotlinClass(DashboardScope.class));
-        ScopeDSL $this$scope$iv8 = new ScopeDSL(scopeBuilder9, module.getDefinitions());
+        addSingleEntryScope(module, NotificationsScope.class, NotificationsConfiguration.class, $this$journeys.getNotificationsConfiguration());
+        addSingleEntryScope(module, WorkspacesScope.class, WorkspacesJourneyConfiguration.class, $this$journeys.getWorkspacesConfiguration());
         // The dashboard function is read here at registration but called only when the type is
         // resolved from a DashboardScope.
-        Function2 dashboardConfiguration = $this$journeys.getDashboardConfiguration();
-        Qualifier $this$register$iv20 = $this$scope$iv8.getScopeQualifier();
-        Options options$iv27 = new Options(false, false, false);
-        List $this$listOf$iv27 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$scope$iv8.getDefinitions(), new BeanDefinition($this$register$iv20, Reflection.getOrCreateKotlinClass(DashboardJourneyConfiguration.class), null, dashboardConfiguration, Kind.Single, $this$listOf$iv27, options$iv27, new Properties(new ConcurrentHashMap())));
-        module.getScopes().add(scopeBuilder9);
-        Qualifier scopeBuilder10 = new TypeQualifier(Reflection.getOrCreateKotlinClass(ProfileScope.class));
-        ScopeDSL $this$scope$iv9 = new ScopeDSL(scopeBuilder10, module.getDefinitions());
-        Function2 userProfileConfiguration = $this$journeys.getUserProfileConfiguration();
-        Qualifier $this$register$iv21 = $this$scope$iv9.getScopeQualifier();
-        Options options$iv28 = new Options(false, false, false);
-        List $this$listOf$iv28 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$scope$iv9.getDefinitions(), new BeanDefinition($this$register$iv21, Reflection.getOrCreateKotlinClass(UserProfileConfiguration.class), null, userProfileConfiguration, Kind.Single, $this$listOf$iv28, options$iv28, new Properties(new ConcurrentHashMap())));
-        module.getScopes().add(scopeBuilder10);
-        Qualifier scopeBuilder11 = new TypeQualifier(Reflection.getOrCreateKotlinClass(SelfEnrollmentScope.class));
-        ScopeDSL $this$scope$iv10 = new ScopeDSL(scopeBuilder11, module.getDefinitions());
+        addSingleEntryScope(module, DashboardScope.class, DashboardJourneyConfiguration.class, $this$journeys.getDashboardConfiguration());
+        addSingleEntryScope(module, ProfileScope.class, UserProfileConfiguration.class, $this$journeys.getUserProfileConfiguration());
         // The self-enrollment configuration lives only in its own scope, unlike the identity
         // configuration, which is a root single.
-        Function2 selfEnrollmentConfiguration = $this$journeys.getSelfEnrollmentConfiguration();
-        Qualifier $this$register$iv22 = $this$scope$iv10.getScopeQualifier();
-        Options options$iv29 = new Options(false, false, false);
-        List $this$listOf$iv29 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$scope$iv10.getDefinitions(), new BeanDefinition($this$register$iv22, Reflection.getOrCreateKotlinClass(SelfEnrollmentJourneyConfiguration.class), null, selfEnrollmentConfiguration, Kind.Single, $this$listOf$iv29, options$iv29, new Properties(new ConcurrentHashMap())));
-        module.getScopes().add(scopeBuilder11);
-        Qualifier scopeBuilder12 = new TypeQualifier(Reflection.getOrCreateKotlinClass(MessagesScope.class));
-        ScopeDSL $this$scope$iv11 = new ScopeDSL(scopeBuilder12, module.getDefinitions());
+        addSingleEntryScope(module, SelfEnrollmentScope.class, SelfEnrollmentJourneyConfiguration.class, $this$journeys.getSelfEnrollmentConfiguration());
         // The messages and notifications configuration types come from a separate engagement
         // package, but they register the same way as the other journeys.
-        Function2 messagesConfiguration = $this$journeys.getMessagesConfiguration();
-        Qualifier $this$register$iv23 = $this$scope$iv11.getScopeQualifier();
-        Options options$iv30 = new Options(false, false, false);
-        List $this$listOf$iv30 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$scope$iv11.getDefinitions(), new BeanDefinition($this$register$iv23, Reflection.getOrCreateKotlinClass(MessagesConfiguration.class), null, messagesConfiguration, Kind.Single, $this$listOf$iv30, options$iv30, new Properties(new ConcurrentHashMap())));
-        module.getScopes().add(scopeBuilder12);
-        Qualifier scopeBuilder13 = new TypeQualifier(Reflection.getOrCreateKotlinClass(ContactsScope.class));
-        ScopeDSL $this$scope$iv12 = new ScopeDSL(scopeBuilder13, module.getDefinitions());
-        Function2 contactsConfiguration = $this$journeys.getContactsConfiguration();
-        Qualifier $this$register$iv24 = $this$scope$iv12.getScopeQualifier();
-        Options options$iv31 = new Options(false, false, false);
-        List $this$listOf$iv31 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$scope$iv12.getDefinitions(), new BeanDefinition($this$register$iv24, Reflection.getOrCreateKotlinClass(ContactsConfiguration.class), null, contactsConfiguration, Kind.Single, $this$listOf$iv31, options$iv31, new Properties(new ConcurrentHashMap())));
-        module.getScopes().add(scopeBuilder13);
-        Qualifier scopeBuilder14 = new TypeQualifier(Reflection.getOrCreateKotlinClass(PocketsScope.class));
-        ScopeDSL $this$scope$iv13 = new ScopeDSL(scopeBuilder14, module.getDefinitions());
-        Function2 pocketsConfiguration = $this$journeys.getPocketsConfiguration();
-        Qualifier $this$register$iv25 = $this$scope$iv13.getScopeQualifier();
-        Options options$iv32 = new Options(false, false, false);
-        List $this$listOf$iv32 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$scope$iv13.getDefinitions(), new BeanDefinition($this$register$iv25, Reflection.getOrCreateKotlinClass(PocketsJourneyConfiguration.class), null, pocketsConfiguration, Kind.Single, $this$listOf$iv32, options$iv32, new Properties(new ConcurrentHashMap())));
-        module.getScopes().add(scopeBuilder14);
-        Qualifier scopeBuilder15 = new TypeQualifier(Reflection.getOrCreateKotlinClass(FinancialInsightsScope.class));
-        ScopeDSL $this$scope$iv14 = new ScopeDSL(scopeBuilder15, module.getDefinitions());
-        Function2 financialInsightsConfiguration = $this$journeys.getFinancialInsightsConfiguration();
-        Qualifier $this$register$iv26 = $this$scope$iv14.getScopeQualifier();
-        Options options$iv33 = new Options(false, false, false);
-        List $this$listOf$iv33 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$scope$iv14.getDefinitions(), new BeanDefinition($this$register$iv26, Reflection.getOrCreateKotlinClass(FinancialInsightsJourneyConfiguration.class), null, financialInsightsConfiguration, Kind.Single, $this$listOf$iv33, options$iv33, new Properties(new ConcurrentHashMap())));
-        module.getScopes().add(scopeBuilder15);
+        addSingleEntryScope(module, MessagesScope.class, MessagesConfiguration.class, $this$journeys.getMessagesConfiguration());
+        addSingleEntryScope(module, ContactsScope.class, ContactsConfiguration.class, $this$journeys.getContactsConfiguration());
+        addSingleEntryScope(module, PocketsScope.class, PocketsJourneyConfiguration.class, $this$journeys.getPocketsConfiguration());
+        addSingleEntryScope(module, FinancialInsightsScope.class, FinancialInsightsJourneyConfiguration.class, $this$journeys.getFinancialInsightsConfiguration());
         // Upcoming payments is a root factory, not a scoped single, so the journeys function runs
         // again on every resolve.
         Function2 upcomingPaymentsConfiguration = $this$journeys.getUpcomingPaymentsConfiguration();
@@ -455,22 +371,8 @@
         }
         // The RTC and card scopes each hold one unqualified configuration supplied by the journeys
         // object.
-        Qualifier scopeBuilder16 = new TypeQualifier(Reflection.getOrCreateKotlinClass(RtcScope.class));
-        ScopeDSL $this$scope$iv15 = new ScopeDSL(scopeBuilder16, module.getDefinitions());
-        Function2 rtcConfiguration = $this$journeys.getRtcConfiguration();
-        Qualifier $this$register$iv27 = $this$scope$iv15.getScopeQualifier();
-        Options options$iv36 = new Options(false, false, false);
-        List $this$listOf$iv36 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$scope$iv15.getDefinitions(), new BeanDefinition($this$register$iv27, Reflection.getOrCreateKotlinClass(RtcConfiguration.class), null, rtcConfiguration, Kind.Single, $this$listOf$iv36, options$iv36, new Properties(new ConcurrentHashMap())));
-        module.getScopes().add(scopeBuilder16);
-        Qualifier scopeBuilder17 = new TypeQualifier(Reflection.getOrCreateKotlinClass(CardScope.class));
-        ScopeDSL $this$scope$iv16 = new ScopeDSL(scopeBuilder17, module.getDefinitions());
-        Function2 cardsManagementConfiguration = $this$journeys.getCardsManagementConfiguration();
-        Qualifier $this$register$iv28 = $this$scope$iv16.getScopeQualifier();
-        Options options$iv37 = new Options(false, false, false);
-        List $this$listOf$iv37 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$scope$iv16.getDefinitions(), new BeanDefinition($this$register$iv28, Reflection.getOrCreateKotlinClass(CardsManagementConfiguration.class), null, cardsManagementConfiguration, Kind.Single, $this$listOf$iv37, options$iv37, new Properties(new ConcurrentHashMap())));
-        module.getScopes().add(scopeBuilder17);
+        addSingleEntryScope(module, RtcScope.class, RtcConfiguration.class, $this$journeys.getRtcConfiguration());
+        addSingleEntryScope(module, CardScope.class, CardsManagementConfiguration.class, $this$journeys.getCardsManagementConfiguration());
         // The account statements configuration is a root single, built by the journeys function on
         // first resolve.
         Function2 accountStatementsConfiguration = $this$journeys.getAccountStatementsConfiguration();
@@ -488,6 +390,24 @@
     }
 
     /**
+     * Registers a scope that holds one unqualified configuration and declares it on the module.
+     * The scope is named by scopeClass and its entry is a single stored under configurationClass.
+     * The definition is only stored here; Koin runs it when the type is resolved.
+     */
+    private static void addSingleEntryScope(Module module, Class<?> scopeClass, Class<?> configurationClass, Function2 definition) {
+        Qualifier scopeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(scopeClass));
+        // The ScopeDSL is built on the module's own definition set, so the entry added through it
+        // is a module entry tagged with the scope qualifier.
+        ScopeDSL scope = new ScopeDSL(scopeQualifier, module.getDefinitions());
+        // Scoped entries build Options directly with every flag false, while root entries get
+        // theirs from module.makeOptions(false, false).
+        Options options = new Options(false, false, false);
+        List secondaryTypes = CollectionsKt.emptyList();
+        ModuleKt.addDefinition(scope.getDefinitions(), new BeanDefinition(scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(configurationClass), null, definition, Kind.Single, secondaryTypes, options, new Properties(new ConcurrentHashMap())));
+        module.getScopes().add(scopeQualifier);
+    }
+
+    /**
      * Arity 1 matches the single Module argument of invoke.
      */
     public UniversalModule(UniversalApplicationConfiguration $outer) {
